When a text check on a row of the post detail list fails, the test report says neither which text was expected nor what the row shows, and a missing row ends in a bare null error. Failures should state this in words, so that a broken screen can be diagnosed from the report.

The row checks in the comment test all have the form assertTrue(texts(row(a, 1)).contains("第二条")). The answer is reduced to a boolean before JUnit sees it, so a failure is an AssertionError without a message. The row lookup is no better: row ends in findViewHolderForAdapterPosition(i)!!, and a position with no holder gives a NullPointerException that mentions neither the position nor the size of the list.

These are checks on what a user reads on the screen, so the useful report is the screen's own wording. Suppose the two comments come out in the wrong order and row 1 holds only "第一条". Today that gives just the bare error and a line number. With the new check the message reads: row 1 should show "第二条" but shows [第一条]. That points to ordering straight away, where an empty list of texts would point to binding instead. Likewise, asking for position 3 when the adapter has 3 items gives a null error today, and afterwards says there is no row at position 3 and the list has 3 items.

I could pass a message to each assertTrue, but every call would then have to lay out the row and collect its texts twice, or keep them in a local, and the same sentence would appear four times. A small helper that takes the activity, the position and the text keeps each check on one line and reads the texts once. The missing row is best handled inside row itself, because anything that fetches a row through it then gets the same explanation. The adapter may be null there, so the message counts that case as 0 items.

No check gets weaker: the same positions are compared with the same texts through the same contains call, and the count of 3 stays. A missing row still fails the test, only with an IllegalStateException in place of the null error. The comment above row speaks of the !! throwing, so it has to change too. No extra test is needed, since the passing behaviour is the same and only the wording of a failure differs.

@@ -46,14 +46,22 @@
 
     /**
      * Measuring and laying out at 1080 by 4000 creates the view holders; without a layout pass the
-     * lookup finds none and the !! throws.
+     * lookup finds none and the check fails, giving the position and the item count.
      */
     private fun row(a: Activity, i: Int): View {
         val rlv = a.requireViewById<RecyclerView>(R.id.rlv)
         rlv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         rlv.layout(0, 0, 1080, 4000)
-        return rlv.findViewHolderForAdapterPosition(i)!!.itemView
+        return checkNotNull(rlv.findViewHolderForAdapterPosition(i)) {
+            "no row at position $i, the list has ${rlv.adapter?.itemCount ?: 0} items"
+        }.itemView
+    }
+
+    /** Looks for a text in one list row; a failure names the texts the row shows instead. */
+    private fun assertRowShows(a: Activity, i: Int, text: String) {
+        val shown = texts(row(a, i))
+        assertTrue("row $i should show \"$text\" but shows $shown", shown.contains(text))
     }
 
     private fun send(a: Activity, text: String) {
@@ -79,7 +87,7 @@
         // counting toward the table total.
         comments.insert(CommentDao(null, "别的帖子", 9L))
         val a = open()
-        assertTrue(texts(row(a, 0)).contains("新买的花开了"))
+        assertRowShows(a, 0, "新买的花开了")
         send(a, "  ")
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast())
         assertEquals(1, comments.count())
@@ -88,10 +96,10 @@
         assertEquals(listOf("第一条", "第二条"), comments.loadAll().filter { it.circleId == 5003L }.map { it.content })
         // Three rows: the post header at position 0 plus the two new comments.
         assertEquals(3, a.requireViewById<RecyclerView>(R.id.rlv).adapter!!.itemCount)
-        assertTrue(texts(row(a, 0)).contains("新买的花开了"))
+        assertRowShows(a, 0, "新买的花开了")
         // Newest first: the second comment sits directly under the header.
-        assertTrue(texts(row(a, 1)).contains("第二条"))
-        assertTrue(texts(row(a, 2)).contains("第一条"))
+        assertRowShows(a, 1, "第二条")
+        assertRowShows(a, 2, "第一条")
         assertEquals("", a.requireViewById<TextView>(R.id.edt_content).text.toString())
     }
 
